The level-rule tests never check that wind's line colour and line drawable agree, and they never check that wind's bands only climb as the wind gets stronger. The boundary sweep skips wind entirely, and the wind case checks only three colours and no drawable at all. The missing-data case says both -1 and -7 are "no data" for the line and the AQI text, but it checks each lookup with only one of those values. I want the wind line checked across its whole scale and the missing-data promise checked in full, so that a drift between these lookups is caught.

textColourAndLineAgreeAtEveryBoundary loops over types 0 to 5. At each of thresholds 1 to 5 of getLevelThresholds it asserts that the text, the colour and the drawable all name the same band. Wind, type 6, is left out because its level text uses its own per-level co_wind_level strings. That reason covers the text only, yet the colour and drawable for wind are dropped along with it. windLevels then checks getLineColorRes at 1, 2 and 10 and never calls getLineDrawableRes for type 6. A wind drawable could fall out of step with its colour and every test would still pass.

I don't want to pull wind into the existing boundary loop. That loop goes through assertBand, which also compares the level text against LEVEL_TEXT, and that comparison is wrong for wind. I also don't want to hard-code where wind's bands start and stop. The only fixed points the current test states are 1, 2 and 10, plus the comment that the wind line uses two-unit bands. So I check a property instead of a table. For each wind value, the colour's position in LINE_COLOR must equal the drawable's position in LINE_DRAWABLE. That band must also never go down as the value rises.

To get those positions, I add a small helper, bandOf. It returns the zero-based index of a resource id in one of the band-ordered arrays, or -1 when the id is not one of the six. It sits next to assertBand, whose band indexing it mirrors.

The sweep runs from 1 to twice the last wind threshold. Going past the top entry of getLevelThresholds(6) covers the open top band, the same way the pollutant loop uses thresholds[6] * 2. The sweep starts at 1, not 0. The test already pins value 1 to color_air_1, while nothing yet states what wind 0 gives for the line. The non-decreasing check starts from band 0, so it also rejects a -1. A colour from outside the six, such as color_air_0, anywhere in the sweep fails the test, which is what I want for real wind values. The assertion message carries the wind value, so a failing step names itself, as the messages in assertBand do.

Alongside the sweep, I add explicit drawable checks at the three points the colours already pin: 1 gives bg_line_air_1, 2 gives bg_line_air_2, and 10 gives bg_line_air_6. Take wind value 10 as an example. Today only color_air_6 is asserted for its line. With the new checks, bg_line_air_6 is asserted too, and the sweep confirms that both sit at index 5 of their arrays. Value 2 gives index 1 for both, which is not below the index 0 that value 1 gives.

The missing-data case has a similar gap. Its comment says both -1 and -7 give the band-0 resources for the line. The test checks the colour only at -1 and the drawable only at -7. The first comment also says any negative means "no data" for the AQI text, but getAirDetailTextRes is tried only with -1. I add the colour at -7 (color_air_0), the drawable at -1 (bg_line_air_0) and the AQI description at -7 (Accu_PhraseNoDataIsAvailable). Now each claim is backed for both values. The text lookup's distinct behaviour, where -5 lands in level 1, stays as it is.

The comment in the boundary loop that explains why wind is excluded becomes misleading once wind's line is covered elsewhere. I extend it to say that wind's colour and drawable are checked together in windLevels.

None of this loosens an existing assertion. Every current check stays, and the new ones only add constraints. The set of thresholds the sweep walks comes from getLevelThresholds(6). The thresholds test already guarantees that array has seven strictly increasing entries, so indexing wind[6] is safe.

@@ -81,7 +81,7 @@
     @Test
     public void textColourAndLineAgreeAtEveryBoundary() {
         // Types 0 to 5 are the six pollutants; wind (6) is left out because its level text has its
-        // own per-level strings.
+        // own per-level strings. Wind's colour and drawable are checked together in windLevels.
         for (int type = 0; type <= 5; type++) {
             int[] thresholds = AirLevelUtils.getLevelThresholds(type);
             for (int band = 1; band <= 5; band++) {
@@ -109,6 +109,15 @@
         assertEquals(where, LINE_DRAWABLE[band], AirLevelUtils.getLineDrawableRes(value, type));
     }
 
+    /**
+     * Zero-based band of a resource id within one of the band-ordered arrays, or -1 when the id
+     * is not one of its six entries.
+     */
+    static int bandOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i;
+        return -1;
+    }
+
     @Test
     public void missingValues() {
         // Only -1 is "no data" for the level text; any negative is for the line and the AQI text.
@@ -119,8 +128,12 @@
         // For the line colour and drawable, both -1 and -7 give the band-0 resources that sit
         // outside the six levels.
         assertEquals(R.color.color_air_0, AirLevelUtils.getLineColorRes(-1, 3));
+        assertEquals(R.color.color_air_0, AirLevelUtils.getLineColorRes(-7, 3));
+        assertEquals(R.drawable.bg_line_air_0, AirLevelUtils.getLineDrawableRes(-1, 3));
         assertEquals(R.drawable.bg_line_air_0, AirLevelUtils.getLineDrawableRes(-7, 3));
+        // The AQI description treats -7 as missing just like -1.
         assertEquals(R.string.Accu_PhraseNoDataIsAvailable, AirLevelUtils.getAirDetailTextRes(-1));
+        assertEquals(R.string.Accu_PhraseNoDataIsAvailable, AirLevelUtils.getAirDetailTextRes(-7));
     }
 
     @Test
@@ -160,6 +173,22 @@
         assertEquals(R.color.color_air_2, AirLevelUtils.getLineColorRes(2, 6));
         // 10 already reaches the sixth and last colour.
         assertEquals(R.color.color_air_6, AirLevelUtils.getLineColorRes(10, 6));
+        // The wind drawable follows the same bands as the wind colour.
+        assertEquals(R.drawable.bg_line_air_1, AirLevelUtils.getLineDrawableRes(1, 6));
+        assertEquals(R.drawable.bg_line_air_2, AirLevelUtils.getLineDrawableRes(2, 6));
+        assertEquals(R.drawable.bg_line_air_6, AirLevelUtils.getLineDrawableRes(10, 6));
+        // Colour and drawable must name the same band for every wind value from 1 up, and that
+        // band must never drop as the wind rises; the sweep runs to twice the last wind threshold
+        // so the open top band is covered too.
+        int[] wind = AirLevelUtils.getLevelThresholds(6);
+        int previous = 0;
+        for (int value = 1; value <= wind[6] * 2; value++) {
+            String where = "wind value " + value;
+            int colourBand = bandOf(LINE_COLOR, AirLevelUtils.getLineColorRes(value, 6));
+            assertEquals(where, colourBand, bandOf(LINE_DRAWABLE, AirLevelUtils.getLineDrawableRes(value, 6)));
+            assertTrue(where, colourBand >= previous);
+            previous = colourBand;
+        }
     }
 
     @Test
